A restart request can name specific instances of a module, or ask for only the failed instances, but never both at once. A caller that wants "of instances 3 and 5, restart only the ones that failed" has to look up failure state itself and send a trimmed list, or restart instances that are still running. The message should be able to carry a chosen set of instances together with the failed-only restriction. The three existing ways of building the message must keep their current behaviour, validation and error texts.

The message has three constructors, and each ends up in one of three states. The first leaves `instances` as an empty `LinkedList` and sets `failedOnly` to false. The second copies the caller's list into `instances` and also fixes `failedOnly` to false. The third leaves `instances` empty and takes `failedOnly` from `failedInstancesOnly`. A comment in the second constructor states the rule outright: instances and failedOnly are never both set. So the message cannot describe the fourth, obvious request, which is a named set of instances narrowed to those that failed.

The gap is in the shape of the message, not in any one check. Nothing stops the two ideas from being combined except that no constructor accepts both. A caller that knows a few instances are suspect, but does not want to disturb the healthy ones among them, has no way to say so. It either restarts all of them or works out failure state on its own side, which is exactly the knowledge the third constructor leaves to the receiver.

The fix I want is a constructor that takes the list and the boolean together. The fields are all final and set only in constructors, so a constructor is the only way in. A setter would mean dropping `final` on `failedOnly`, and the message would no longer be fixed once built.

Adding a fourth constructor written in the same style as the others raises a second problem. The comment at the top of the first constructor says it directly: the three non-empty checks are repeated in every constructor, and a change to one rule has to be made in all three. A fourth copy would make that four. So I make the new constructor the only one that does any work. It calls `super(source, sink,"restartModule")`, runs the sessionID, moduleID and requestor checks once, copies the list and stores the flag. The three existing constructors become one-line `this(...)` calls into it.

The delegations are straightforward. The first passes `new LinkedList<Integer>()` and `false`. The second passes the caller's `instances` and `false`. The third passes `new LinkedList<Integer>()` and `failedInstancesOnly`. Each then yields exactly the state it yields today. In Java a `this(...)` call must be the first statement, and the shared constructor makes the `super` call. That works because every constructor passes the same literal "restartModule" to `super`.

I check that errors keep their order and texts. Today the second constructor runs the three string checks first and only then calls `this.instances.addAll(instances)`. So a null list passes the checks and fails with a NullPointerException, while an empty sessionID fails earlier with an IllegalArgumentException. In the shared constructor the checks still come first, with the same messages ("sessionID can not be null or empty" and the two like it), and the `addAll` still comes after. A null list therefore still gives a NullPointerException only once the strings are valid. The empty lists created for the first and third constructors are evaluated as arguments before the checks, but building an empty list cannot fail, so nothing can be observed from that.

The comments have to follow the code. The one about repeated checks becomes false, so it becomes a single note that every constructor delegates to the shared one. The comment about copying the caller's list, keeping duplicates and the timing of the null failure is still true and moves to where the copy now happens. The comment saying instances and failedOnly are never both set becomes false and goes. The remark that every constructor starts from a new empty list, so `getInstances` never returns null, is still true in substance: the shared constructor always builds a fresh `LinkedList` before filling it. I fold that into the `getInstances` javadoc rather than leaving it beside a constructor that no longer builds anything. The class javadoc says a list "or" a boolean may be supplied, and I reword it to "and/or".

Meaning of the combinations. With an empty list and `failedInstancesOnly` false, the new constructor gives the same state as the first constructor. With an empty list and true, it gives the same state as the third. With a non-empty list and false, it gives the same state as the second. Only a non-empty list with true is new. I document it as the named instances narrowed to those that failed. I deliberately avoid defining anything new for an empty list, because the receiver already has a reading for each of the existing states and I am not changing that.

An example. A caller wants instances 3 and 5 of a module, but only the ones that failed. Today the best it can do is the second constructor with [3, 5]. The result has `getInstances()` returning [3, 5] and `isFailedOnly()` returning false, so both are restarted. Alternatively it can use the third constructor with true, giving an empty list and true, so every failed instance of the module is restarted, including ones it never named. With the new constructor, passing [3, 5] and true gives `getInstances()` as [3, 5] and `isFailedOnly()` as true. That is the request it meant.

A second example shows what stays the same. The first constructor called with sessionID "" still throws IllegalArgumentException with "sessionID can not be null or empty" before anything else happens. Called with valid strings, it still gives an empty instance list and `isFailedOnly()` false. The only difference is that the check now runs in the shared constructor.

Compatibility. The public signatures of the three existing constructors are unchanged. The new one takes seven parameters, so it cannot clash with or shadow any existing overload, and no current call resolves differently. The getters keep their names and return types, so code reading the message is unaffected. `serialVersionUID` stays 1L. No field is added, renamed or retyped, so the serialized form does not change and a message built by an older sender still reads the same way.

The receiver is the part I cannot settle from this class. The execution manager that handles these messages probably branches on whether the list is empty and whether `failedOnly` is set. It may well assume the combination never occurs, since the old comment promised that. Until it is checked and taught to intersect the two, a message built with both set will probably be treated like either the list case or the failed-only case. That follow-up belongs in the handler, not here.

A test should confirm that each existing constructor still produces its current state: an empty list and false, a copied list and false, an empty list and the given flag. It should also cover the new combination returning both the list and true. The error paths deserve a pin as well: an empty or null sessionID, moduleID or requestor raises IllegalArgumentException with the same text through every constructor. A null list raises NullPointerException only when the strings are valid. Changing the caller's list after construction must not change `getInstances()`.

@@ -11,8 +11,9 @@
  *   instances
  *   
  *   Must supply a sessionID and moduleID.
- *   Can also supply a list of instances to be restarted.
- *   Or a boolean restartFailedOnly
+ *   Can also supply a list of instances to be restarted,
+ *   and/or a boolean restartFailedOnly. When both are given only those
+ *   of the listed instances that have failed are meant.
  */
 public class RestartModuleMessage extends AbstractMessage {
 	static final long serialVersionUID = 1L;
@@ -29,25 +30,7 @@
 	 */
 	public RestartModuleMessage(final String source, final String sink,
 			final String sessionID, final String moduleID,final String requestor) {
-		super(source, sink,"restartModule");
-		// The same three non-empty checks are repeated in each constructor rather than delegated.
-		// A change to one rule must be made in all three.
-		if (sessionID == null || sessionID.equals("")) {
-			throw new IllegalArgumentException("sessionID can not be null or empty");
-		}
-		if (moduleID == null || moduleID.equals("")) {
-			throw new IllegalArgumentException("moduleID can not be null or empty");
-		}
-		if (requestor == null || requestor.equals("")) {
-			throw new IllegalArgumentException("requestor can not be null or empty");
-		}
-		this.sessionID = sessionID;
-		this.moduleID = moduleID;
-		// Each constructor starts from a new empty LinkedList, so getInstances never returns null
-		// and can be iterated without a check.
-		this.instances = new LinkedList<Integer>();
-		this.requestor = requestor;
-		this.failedOnly = false;
+		this(source, sink, sessionID, moduleID, new LinkedList<Integer>(), false, requestor);
 	}
 	
 	/**
@@ -58,7 +41,40 @@
 	 */
 	public RestartModuleMessage(final String source, final String sink, 
 			final String sessionID, final String moduleID, final List<Integer> instances, final String requestor) {
+		this(source, sink, sessionID, moduleID, instances, false, requestor);
+	}
+
+	/**
+	 * RestartFailedInstances only
+	 * @param source
+	 * @param sink
+	 * @param sessionID
+	 * @param moduleID
+	 * @param requestor
+	 * @param failedInstancesOnly whether only failed instances should be restarted
+	 */
+	public RestartModuleMessage(final String source, final String sink,
+			final String sessionID, final String moduleID,
+			final boolean failedInstancesOnly, final String requestor) {
+		this(source, sink, sessionID, moduleID, new LinkedList<Integer>(), failedInstancesOnly, requestor);
+	}
+
+	/**
+	 * Restart the given instances, optionally only those of them that failed.
+	 * With an empty list this is the same as the matching shorter constructor.
+	 * @param source
+	 * @param sink
+	 * @param sessionID
+	 * @param moduleID
+	 * @param instances the instances to consider; may be empty but not null
+	 * @param failedInstancesOnly whether only failed instances should be restarted
+	 * @param requestor
+	 */
+	public RestartModuleMessage(final String source, final String sink,
+			final String sessionID, final String moduleID, final List<Integer> instances,
+			final boolean failedInstancesOnly, final String requestor) {
 		super(source, sink,"restartModule");
+		// Every other constructor delegates here, so the non-empty checks live in one place.
 		if (sessionID == null || sessionID.equals("")) {
 			throw new IllegalArgumentException("sessionID can not be null or empty");
 		}
@@ -75,37 +91,6 @@
 		// duplicates are kept. A null list throws NullPointerException here, after the string
 		// checks have passed.
 		this.instances.addAll(instances);
-		this.requestor = requestor;
-		// Instances and failedOnly are never both set: this constructor fixes failedOnly to false,
-		// and the boolean constructor leaves instances empty.
-		this.failedOnly = false;
-	}
-
-	/**
-	 * RestartFailedInstances only
-	 * @param source
-	 * @param sink
-	 * @param sessionID
-	 * @param moduleID
-	 * @param requestor
-	 * @param failedInstancesOnly whether only failed instances should be restarted
-	 */
-	public RestartModuleMessage(final String source, final String sink,
-			final String sessionID, final String moduleID,
-			final boolean failedInstancesOnly, final String requestor) {
-		super(source, sink,"restartModule");
-		if (sessionID == null || sessionID.equals("")) {
-			throw new IllegalArgumentException("sessionID can not be null or empty");
-		}
-		if (moduleID == null || moduleID.equals("")) {
-			throw new IllegalArgumentException("moduleID can not be null or empty");
-		}
-		if (requestor == null || requestor.equals("")) {
-			throw new IllegalArgumentException("requestor can not be null or empty");
-		}
-		this.sessionID = sessionID;
-		this.moduleID = moduleID;
-		this.instances = new LinkedList<Integer>();
 		this.requestor = requestor;
 		this.failedOnly = failedInstancesOnly;
 	}
@@ -125,7 +110,8 @@
 	}
 
 	/**
-	 * @return the instances
+	 * @return the instances; never null, a new list filled in the constructor,
+	 *   empty when no instances were named
 	 */
 	public List<Integer> getInstances() {
 		return instances;
@@ -139,7 +125,8 @@
 	}
 
 	/**
-	 * @return the failedOnly
+	 * @return the failedOnly; when the instance list is not empty this
+	 *   narrows it to those of the listed instances that have failed
 	 */
 	public boolean isFailedOnly() {
 		return failedOnly;
